Typing in the IFSC field of the green channel deposit form does needless work on the main thread. Each character copies the field's text into new strings several times. Most of those copies feed checks whose branches are empty, and the one check that matters, which keeps the fixed prefix in place, makes a copy too. Make each keystroke in this field as cheap as the prefix rule allows, so typing stays smooth on slow phones. The prefilled prefix, its restoration when the user breaks it, and the cursor position must stay exactly as they are.

The hot path in this form is the IFSC field, because its listeners run on the main thread for every character the user types or deletes. Two TextWatcher objects are registered on edtIFSCCode. The first is added right after the click listeners for the date and the add/modify label, and the second is added after the field is prefilled with "CBIN028". Only the second one has any effect on the screen.

The first watcher computes conditions and then does nothing with them. Its onTextChanged checks that the text is not empty and then looks for a ".", but the branch for that case is empty. Its afterTextChanged compares the trimmed text with "" and, failing that, compares the trimmed length with 11, and both of those branches are empty as well. No variable is assigned and no view is touched, so the whole listener is pure cost.

That cost is mostly allocation. The argument of afterTextChanged is an Editable, and the CharSequence given to onTextChanged by a text field is normally the same mutable buffer. Calling toString() on such a buffer copies its characters into a new String. For non-empty text, the first watcher calls toString() twice in onTextChanged and twice in afterTextChanged, and the trim() calls may add further short-lived objects.

The second watcher does the useful job, which is to restore the prefix when an edit breaks it. It still calls s.toString() on every change, only to ask whether the result starts with "CBIN028". That question needs at most seven character comparisons and no copy at all. Kotlin's standard library defines startsWith on CharSequence, and for a receiver that is not a String it compares the characters in place.

Take a user who appends "1" to the prefilled field, giving "CBIN0281". Under the present lines the first watcher makes four toString() copies, searches for a dot, trims twice and decides nothing. The second watcher then makes a fifth copy and finds that the prefix is intact. Under the new lines a single listener compares seven characters of the Editable and returns, so these listeners make no String from the text.

Now take a user who presses backspace on "CBIN028" and leaves "CBIN02". The present lines make five copies for that change, and then the second watcher calls setText, which runs both watchers again on "CBIN028" and makes five more. With the new lines the first check fails, the field is set to "CBIN028", and the nested call passes its check, all without a copy in the listener. Holding backspace against the prefix repeats this cycle, so that case gains the most.

I therefore drop the first watcher altogether instead of making its checks cheaper. A faster test for a dot or for 11 characters would still lead into an empty branch. If the form later needs to react to a complete code, that behaviour can be written together with the action it triggers. Keeping the bare conditions until then charges every keystroke for nothing.

For the remaining rule I move the watcher into a small private class, IfscPrefixGuard, which receives the EditText it protects. The setup code then reads as prefill, cursor, guard, and the class has a natural place for a comment saying that it runs on every keystroke and must not copy the text. Without such a comment, a toString() could easily creep back in. The class is nested and not inner, so it holds the field and no reference to the fragment.

One alternative is to remember the start index from onTextChanged and skip the prefix check when the edit begins beyond the seventh character. I decide against it, because it adds mutable state that has to survive the nested call made by setText, and it only saves a comparison of at most seven characters. The copies are the real cost, and they disappear without that extra state.

Another alternative is to repair the text through s.replace instead of setText, which would keep the same buffer. That is cheaper on a reset, but setText also makes the input method start afresh on the field, and a keyboard that is composing text could behave differently after an in-place replacement. A reset is the rare case compared with ordinary typing. I keep setText followed by Selection.setSelection, so the visible result of a reset stays the same.

The order of the setup matters and stays as it is. The prefix is written first, the cursor goes to the end, and only then is the guard registered. The nested call also remains safe: setText inside afterTextChanged triggers the listener again, but the text now starts with the prefix, so the method returns immediately and there is no loop. An edit in the middle of the prefix still discards any suffix already typed, as it does today.

The prefix literal now appears in the prefill, in the check and in the reset, which would otherwise sit in two different parts of the file. I put it in the companion object as a private constant, IFSC_PREFIX, so that the value written and the value checked cannot drift apart. ZERO_VALUE stays beside it untouched, because CheckedChangeHandler reads it from the companion object. The new constant is private, so nothing outside the class can come to depend on it.

There are two supporting changes. The constructor parameter needs an import of android.widget.EditText; the present code already passes the field's text to Selection.setSelection, so the binding property is almost certainly an EditText or a subclass of it. The comment on binding says that every handler below reads it with !!, which is no longer true for the guard, so it has to name that exception. Holding the field directly also means that a guard always repairs the view it was registered on.

A test should pin the behaviour through the field itself. After the view is created, the text is "CBIN028" with the cursor at 7. Appending "0123" leaves "CBIN0280123" alone, while shortening the prefix to "CBIN02" gives "CBIN028" with the cursor at 7 again. Removing the first character of "CBIN0280123" must also give "CBIN028", which confirms that the suffix is still dropped. I would not assert allocation counts, because the text framework may make its own copies and such a test would be fragile.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -71,7 +72,7 @@
     var selfRef: GreenChannelDepositSubmissionFragment? = null
     /**
      * Assigned in onCreateView; every handler below reads it with !!, so any of them throws if it
-     * runs before the view exists.
+     * runs before the view exists. The exception is IfscPrefixGuard, which holds its own field.
      */
     var binding: FragmentGreenChannelDepositSubmissionBinding? = null
 
@@ -158,29 +159,6 @@
         binding!!.tvDateOfDeposit.setOnClickListener(GreenChannelDepositClickListener(this, 0))
         binding!!.tvAddModify.setOnClickListener(GreenChannelDepositClickListener(this, 1))
 
-        binding!!.edtIFSCCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.toString().isNotEmpty()) {
-                    if (charSequence.toString().contains(".", ignoreCase = true)) {
-
-                    }
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().trim().equals("")) {
-
-                } else if (editable.toString().trim().length >= 11) {
-
-                }
-            }
-
-        })
-
         // The terms checkbox uses a shared handler class with index 19.
         binding!!.cbTnc.setOnCheckedChangeListener(CheckedChangeHandler(this, 19))
 
@@ -188,30 +166,11 @@
 
         // Prefills the prefix before the guarding watcher below is added; moving the cursor to the
         // end lets typing continue after the prefix.
-        binding!!.edtIFSCCode.setText("CBIN028")
-        Selection.setSelection(binding!!.edtIFSCCode.text, binding!!.edtIFSCCode.text.length)
+        val ifscField = binding!!.edtIFSCCode
+        ifscField.setText(IFSC_PREFIX)
+        Selection.setSelection(ifscField.text, ifscField.text.length)
         // Restore the bank's IFSC prefix whenever the user edits it away
-        binding!!.edtIFSCCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Any edit that breaks the prefix resets the whole field, so a suffix already
-                // typed is lost. For example, deleting one character to leave "CBIN02" resets the
-                // field to "CBIN028". The reset calls afterTextChanged again, but the new text
-                // passes the check, so it does not loop.
-                if (!s.toString().startsWith("CBIN028")) {
-                    binding!!.edtIFSCCode.setText("CBIN028")
-                    Selection.setSelection(binding!!.edtIFSCCode.text, binding!!.edtIFSCCode.text.length)
-                }
-            }
-
-        })
+        ifscField.addTextChangedListener(IfscPrefixGuard(ifscField))
 
         binding!!.btnSubmit.setOnClickListener(GreenChannelDepositClickListener(this, 3))
 
@@ -264,6 +223,35 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Keeps the text of ifscField starting with IFSC_PREFIX. It runs on the main thread for every
+     * keystroke, so it compares the characters of the Editable in place and must not copy the text
+     * into a String.
+     */
+    private class IfscPrefixGuard(private val ifscField: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The usual case: the edit left the prefix alone and there is nothing to do.
+            if (s.startsWith(IFSC_PREFIX)) {
+                return
+            }
+            // Any edit that breaks the prefix resets the whole field, so a suffix already typed is
+            // lost. For example, deleting one character to leave "CBIN02" resets the field to
+            // "CBIN028". The reset calls afterTextChanged again, but the new text passes the
+            // check, so it does not loop.
+            ifscField.setText(IFSC_PREFIX)
+            Selection.setSelection(ifscField.text, ifscField.text.length)
+        }
     }
 
     /**
@@ -554,5 +542,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Prefilled in the IFSC field and restored by IfscPrefixGuard when an edit breaks it.
+         */
+        private const val IFSC_PREFIX = "CBIN028"
     }
 }
